The auto-upgrade check always looks for new installers in one fixed network share (or whatever path was stored in the user settings). There is no way to point a single run at another installer folder, for example a local test folder or a mirror, without editing the saved settings.

Today `getNewestToolInstaller` reads the `toolRepository` field directly. It builds a `File` from it and lists the installer jars that match the tool name and build/version style. `readResolve` fills that field from the hardcoded share plus `toolName` whenever it is null or ends in "null". The object is also kept in the user settings, so whatever path it holds is persisted. To test an installer from a different folder, or to run where that share is unreachable, the only options are editing the constant or hand-editing stored settings.

A startup override is the natural fit. The tool is launched from a main class, and a `-D` system property needs no new GUI or command-line plumbing. I resolve the override at lookup time in a small helper rather than writing it into `toolRepository` inside `readResolve`. If `readResolve` stored it, the overridden path would be saved with the user settings. Since it would not end in "null", later runs without the property would silently keep using it. Resolving it per lookup keeps the stored setting untouched. The property name goes in a constant next to the existing repository constant.

Edge cases: an unset property, or one that is empty or only whitespace, falls back to `toolRepository`, so behaviour without the property is exactly as today. The value is trimmed. A path that does not exist makes `listFiles` return null, and the existing branch then returns null with no upgrade offered, same as an unreachable share now. Enabling or disabling the check through `isUpgradeCheckEnabled` is not affected. I also add a debug line naming the folder being searched, so it is clear which location was used.

Example: with no property set and `toolName` "Sequence Executer Tool", the search runs in the share path plus that name, as now. With `-Damm.toolRepository=C:/installers`, the same filter and sort run over `C:/installers`, and the stored `toolRepository` keeps its old value. A test should cover both cases, plus a whitespace-only value falling back to the stored path.

@@ -53,6 +53,8 @@
 	private boolean enableUpgradeCheck = true;
 	private String toolRepository = null;
 	private static final String dpSmartAMMToolRepository = "//fileserver.example/tools-share/Tools/";
+	//System property that overrides the tool repository for the current run only (not stored in user settings)
+	private static final String toolRepositoryProperty = "amm.toolRepository";
 
 	private static String toolName = null;
 
@@ -444,13 +446,28 @@
 		}
 	}
 
+	/**
+	 * Get the repository to look for tool installers in. A non-empty system property {@value #toolRepositoryProperty}
+	 * overrides the stored repository without changing the stored user settings.
+	 * @return repository path, or <code>null</code> if none set
+	 */
+	private String getEffectiveToolRepository() {
+		String repositoryOverride = System.getProperty(toolRepositoryProperty);
+		if ((repositoryOverride != null) && !repositoryOverride.trim().isEmpty()) {
+			return repositoryOverride.trim();
+		}
+		return toolRepository;
+	}
+
 	private File getNewestToolInstaller(boolean buildNoBased) {
-		if ((toolRepository == null) || (toolRepository.isEmpty())) {
+		String repository = getEffectiveToolRepository();
+		if ((repository == null) || (repository.isEmpty())) {
 			log.debug("No tool repository set - cannot fint newest installer");
 			return null;
 		}
-
-		File repos = new File(toolRepository);
+		log.debug("Looking for tool installers in: {}", repository);
+
+		File repos = new File(repository);
 
 		FilenameFilter filter = new FilenameFilter() {
 			@Override
